The sponsored challenge screen shows the days, hours and minutes left until the sponsor's end date, but those numbers are worked out only when a sponsor is rendered. A user who keeps the screen open, or comes back to it later, sees a frozen countdown that overstates the time left and never reaches zero.

The countdown should stay current to the minute while the screen exists, be correct right after the screen resumes, and rest at zero once the challenge is over. It must follow a newly delivered sponsor and stop when the screen is destroyed.

The countdown is a single calculation today. `initView` ends with a call to `timeUntilNextSponsoredLeaderboard`, which subtracts the current time from the sponsor's `endDate`, splits the difference into days, hours and minutes, and passes three strings to `view.setTimer`. Nothing in that function schedules another run. The numbers therefore change only when `initView` is called again, and a screen that simply stays open shows the values from its last render.

`onResume` does not help either, because it only sends the analytics screen name. If the user switches to another app for an hour and the fragment survives, the timer still shows the value from before. The error is always in the same direction: the screen promises more time than there is. Near the end date that matters most, because the screen can still show minutes for a challenge that has already closed.

The presenter is the right place for the fix. It already holds the sponsor, does the arithmetic and owns a `compositeDisposable` for work that must end with the screen. Moving the ticking into the fragment would split the countdown between two classes. I can also leave `setTimer` alone and keep handing it the same array of three strings, so the view needs no change.

RxJava is already the timing tool here, so I use `Observable.interval` and observe it on the main thread. Android's `CountDownTimer` would work too, but it has its own cancel call and would need a second cleanup path beside the disposables. With an observable, the countdown can be torn down together with the fetcher subscription.

Only one countdown may run at a time, since `initView` can run more than once and each sponsor may bring a different end date. A plain `compositeDisposable.add` on every render would pile up intervals, and an old one would keep writing the old sponsor's time over the new one. A `SerialDisposable` fits this exactly: setting a new disposable disposes the previous one. I add it to `compositeDisposable` once, at construction.

That registration also settles the end of life. When the composite is cleared, the `SerialDisposable` itself is disposed, and any disposable set on it afterwards is disposed at once. A late `initView` or `onResume` therefore cannot leave an interval running behind a destroyed screen. The cost is that a presenter cannot start a countdown again after `onDestroy`. That is acceptable, because its fetcher subscription has the same lifetime.

The display has minute resolution, so ticking every second would redraw identical numbers most of the time. A one-minute period is enough, but starting it at an arbitrary moment would leave the text up to a minute behind. I align the first tick with the next change of the minute value by waiting `secondsLeft % 60 + 1` seconds. The extra second is needed because `secondsLeft` is rounded down, and it makes the text at most about a second late.

Take an end date 3 days, 4 hours, 10 minutes and 20 seconds away, which is 274220 seconds. The present code shows 3, 4 and 10, and keeps showing them. The new code shows the same three values first, then waits 21 seconds, because 274220 % 60 is 20. At that tick about 274199 seconds remain, so the text becomes 3, 4 and 9. Further ticks follow every 60 seconds.

Now take an end date 45 seconds away. Both versions show three zeros immediately, since less than a full minute remains. In the new code one tick follows after 46 seconds, finds no time left, writes the zeros again and completes the stream. If the end date has already passed at render time, the zeros are written and no interval is started at all.

Each tick calls `secondsUntil(end)` again instead of subtracting 60 from a stored value. A delayed tick then still writes the right number, and small scheduling errors do not add up in the result. The end of the stream is decided by the same reading through `takeUntil`, which lets the final value through before completing. `takeWhile` would drop that value, and the last write would depend on the previous tick. I pass an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

The scheduler can be held back while the device sleeps, so a tick may be late when the user returns. For that reason `onResume` starts the countdown afresh, which writes the current value at once and realigns the ticks. The fragment already calls the presenter's `onResume`, so no new hook is needed. On first opening this probably repeats the write made by `initView` moments earlier, which is harmless. If no sponsor has been set yet, it writes nothing.

A sponsor without an end date needs care. The present function writes nothing in that case, and I keep that. However, a countdown from an earlier sponsor must not continue, so the serial disposable is set to null before returning. The interval also keeps running while the screen is merely paused, as I know of no pause call from the fragment to this presenter. One small calculation a minute does not justify widening the contract.

With the two concerns separated, the formatting becomes simpler. `showTimeLeft` clamps negative values to zero, so the branch with three literal zeros disappears and there is one `setTimer` call. The factors 60, 3600 and 24 * 3600 become named constants, since the minute is now also the tick period. The file comment and the comment on `compositeDisposable` have to mention the countdown as well, otherwise they would describe only the fetcher subscription.

A test should replace the computation and main thread schedulers and use an end date a few minutes ahead. Because the remaining time comes from the real clock, advancing a `TestScheduler` moves the ticks but not the values, so the number of `setTimer` calls is the safer thing to assert. It should pin down one immediate write, a second after the aligned delay, only one live countdown after two `initView` calls, and silence after `onDestroy`. A past end date should give three zeros and no later write.

@@ -4,7 +4,8 @@
  * Data arrives by two routes: the fragment calls initView with its argument sponsor, and the
  * fetcher stream subscribed at construction calls initView again for each fresh sponsor that is
  * still running. The last rendered sponsor is kept for the website button and the countdown. The
- * subscription lasts until the view's onDestroy calls onDestroy here.
+ * countdown is redrawn each time its minute value changes, until the sponsor's end date. The
+ * subscription and the countdown last until the view's onDestroy calls onDestroy here.
  */
 package co.seldarel.squadr.featureLeague
 
@@ -18,8 +19,11 @@
 import co.seldarel.squadr.core.tools.Utils
 import co.seldarel.squadr.data.models.company.SponsorRankings
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -32,6 +36,10 @@
 
 import timber.log.Timber
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 @FragmentScope
 @Deprecated("very old")
 class ChallengeSponsoPresenter @Inject constructor(
@@ -42,12 +50,20 @@
 ) : ChallengeSponso.Presenter {
 
     /**
-     * Holds the fetcher subscription from construction until onDestroy clears it.
+     * Holds the fetcher subscription and the countdown from construction until onDestroy clears
+     * them.
      */
     val compositeDisposable = CompositeDisposable()
     var sponsor: SponsorRankings? = null
 
+    /**
+     * The running countdown, if any. Setting a new one disposes the one before it.
+     */
+    private val countdown = SerialDisposable()
+
     init{
+        compositeDisposable.add(countdown)
+
         // Skips the first emission and keeps only the latest one per one-second window. An update
         // re-renders only when a user is logged in and the sponsor's end date is still ahead;
         // errors are only logged.
@@ -93,11 +109,13 @@
         view.setDesc(Utils.getTranslation(sponsor?.descText, loc))
         view.setExplanation(Utils.getTranslation(sponsor?.explanation, loc), sponsor?.name)
 
-        timeUntilNextSponsoredLeaderboard()
+        startCountdown()
     }
 
     override fun onResume() {
         analyticsManager.sendScreen(view.activity, "leaderboard_page_ranking_challenge")
+        // Ticks can be late after the device has slept, so show the current value right away.
+        startCountdown()
     }
 
     override fun onDestroy() {
@@ -114,33 +132,54 @@
         }
     }
 
-    private fun timeUntilNextSponsoredLeaderboard() {
-         val today = Date()
-         sponsor?.endDate?.let {
-             //Get difference in seconds
-             var diff = (it.getTime() - today.getTime()) / 1000
-             if(diff <= 0L ) {
-                 view.setTimer(
-                     arrayOf(
-                         0.toString(),
-                         0.toString(),
-                         0.toString()
-                     )
-                 )
-             }
-             else {
-                 val days = diff / (24 * 3600)
-                 val hours = (diff / 3600) % 24
-                 val minutes = (diff / 60) % 60
+    /**
+     * Shows the time left until the sponsor's end date and redraws it whenever the minute value
+     * changes. Replaces a countdown that is already running. Without an end date nothing is shown.
+     */
+    private fun startCountdown() {
+        val end = sponsor?.endDate
+        if (end == null) {
+            countdown.set(null)
+            return
+        }
 
-                 view.setTimer(
-                     arrayOf(
-                         days.toString(),
-                         hours.toString(),
-                         minutes.toString()
-                     )
-                 )
-             }
-         }
-     }
+        val secondsLeft = secondsUntil(end)
+        showTimeLeft(secondsLeft)
+        if (secondsLeft <= 0L) {
+            countdown.set(null)
+            return
+        }
+
+        // secondsLeft is rounded down, so the extra second puts the first tick just after the
+        // minute value has changed.
+        val firstTick = secondsLeft % SECONDS_PER_MINUTE + 1
+        countdown.set(Observable.interval(firstTick, SECONDS_PER_MINUTE, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntil(end) }
+            .takeUntil(Predicate<Long> { left -> left <= 0L })
+            .subscribe(
+                { left -> showTimeLeft(left) },
+                { e -> Timber.e(e, "countdown") }
+            ))
+    }
+
+    private fun secondsUntil(end: Date): Long = (end.time - Date().time) / 1000
+
+    /**
+     * Writes days, hours and minutes into the view; a time that is already over counts as zero.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        val left = secondsLeft.coerceAtLeast(0L)
+        val days = left / SECONDS_PER_DAY
+        val hours = (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+        view.setTimer(
+            arrayOf(
+                days.toString(),
+                hours.toString(),
+                minutes.toString()
+            )
+        )
+    }
 }
